A tomador's diárias items and its stored total are kept separately. Changing the item list leaves the total at its old value, so a record can be saved with a total that does not match its items. We want this entity to offer operations that add, remove or replace items and bring the total into line in the same step, plus a way to refresh the total after an item's value changes in place. A failed operation must leave both as they were. Existing getters and setters must keep behaving exactly as they do today, and the table mapping must not change.

The entity holds two facts about the same thing: the list of ItemClienteTomDiariasCte and the Double in valorTotalDiarias. Nothing connects them today. The comment on the total says so plainly: it is stored as given, and adding or removing items does not update it. The item setter assigns only the list, so keeping the two in agreement is left entirely to whoever changes the items. One forgotten call is enough to store a wrong total.

A small example shows the gap. Take a parent with two items worth 100.0 and 50.5 and a total of 150.5. If a caller takes the second item out through the list returned by getItemClienteTomDiariasCte, orphanRemoval makes the deletion real at the next save, but valorTotalDiarias still holds 150.5. With the new removerItem, the same step leaves one item and stores 100.0. The caller passes the item and a function that reads an item's value, and has no second call to remember.

That function is a deliberate choice. I don't want this parent to assume which property of an item carries its amount, because nothing in this class establishes that. Taking a Function from ItemClienteTomDiariasCte to Double lets the calling code name the property, most likely as a method reference, and keeps this class to what it owns: the list and the total. The return type is the wrapper, so an item whose value is still null can be handled; it counts as zero in the sum.

The obvious alternative is to make setItemClienteTomDiariasCte or getValorTotalDiarias do the computing. I reject both. The generation code sets the total and the items through their separate setters, and it may well rely on storing exactly the number it worked out. A getter that computes would also stop reporting what the column holds, and the table model shows that number to the user. The new operations therefore sit beside the accessors, and the accessors stay as they are.

All item changes go through one path, substituirItens. It copies the incoming list, sums the copy, and only then touches the fields. adicionarItem and removerItem prepare a copy of the current items, change that copy and hand it over. This costs a little more copying than a direct add or remove on the list, but the lists belong to a single tomador and are probably short, and in return there is exactly one place where items and total are written together.

The order inside substituirItens matters. Reading values runs code supplied by the caller, which can throw. Because the sum is finished before clear is called, such a failure leaves both the old items and the old total in place. The same holds for a null incoming list, which fails at the copy. If the current list happens to be fixed in size, changing it throws before the total is assigned. The copy has a second purpose: a caller may pass the very list that getItemClienteTomDiariasCte returned, and without the copy, clearing it would empty the input as well.

I keep the existing list instance and change its contents instead of swapping in a new one. The field is mapped with orphanRemoval, and a persistence provider tracks the collection it loaded for a managed entity; Hibernate, for one, rejects a flush when such a collection is replaced by another object. Clearing and refilling the tracked list is the safe route, and items present both before and after should not be treated as orphans. The only time a new list is assigned is when the field is null, which the plain setter can cause.

The sum runs in BigDecimal and is converted to Double at the end, because the total is money and plain double addition shows its error quickly. Items worth 0.1 and 0.2 would add up to 0.30000000000000004 as doubles; through BigDecimal.valueOf they give 0.3. An empty list gives 0.0, not null, which suits a tomador whose last item has just been removed. I don't round, since the number of decimals the column keeps is not something this class states. A value of NaN would be refused by BigDecimal, which I prefer to storing it.

removerItem returns a boolean. When the item is not in the list it returns false and leaves the total alone, even if that total had been set by hand to something different from the sum. Finding the item relies on its equals, which probably follows the identifier, so an unsaved item would be found only as the same object; that still has to be checked. For a total that went stale because an item's own value was edited, recalcularValorTotalDiarias sums the current items again without changing the list.

One duty stays with the caller. The relation is mappedBy the item's clienteTomDiariasCte field, so each item has to point back to this parent or its foreign key is not written. The grid code probably already does this in its loop over the items. I don't fold it into the new operations; instead, the comment on substituirItens, which the other two rely on, states the requirement so that nobody assumes the link is handled here.

Three comments need attention, since two would become false and one incomplete. The class comment says the class never computes the total from the items, and the total's own comment says adding or removing items does not update it. Both have to separate the plain setter and direct list access, which still leave the total alone, from the new operations, which update it. The item list comment should explain why its instance is kept. No annotation or column changes, and the new methods avoid get and set names so they are not taken for properties.

Tests should pin down the arithmetic and the failure behaviour: adding, removing and replacing with the resulting total, a null value counted as zero, 0.1 plus 0.2 giving 0.3, and an empty replacement giving 0.0. They should also check that the list instance is the same after a replacement, that passing the parent's own list keeps its items, that removing an unknown item returns false and changes nothing, and that a function which throws leaves both fields untouched. One last case should confirm that the two setters still store what they are given.

@@ -1,17 +1,20 @@
 /*
  * Maps a CLIENTE_TOM_DIARIAS_CTE row that links a Cliente and a GeracaoDiariasCte and owns a list
  * of ItemClienteTomDiariasCte rows together with a stored total. The items are saved, merged and
- * removed along with this parent through cascading. The total is a plain column that this class
- * never computes from the items. As in the sibling entities, identity and the text form come from
+ * removed along with this parent through cascading. The total is a plain column: its setter takes
+ * any value, while the item operations here recompute it from the items, reading each value through
+ * a function the caller gives. As in the sibling entities, identity and the text form come from
  * the sequence-generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Function;
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -47,13 +50,15 @@
      * mappedBy makes each item's clienteTomDiariasCte field own the foreign key, so an item must
      * point back to this parent or its link is not written. CascadeType.ALL propagates persist,
      * merge and remove to the items, and orphanRemoval deletes an item once it is taken out of the
-     * list.
+     * list. substituirItens changes the contents of this list and keeps the instance, since the
+     * persistence provider tracks the collection it loaded.
      */
     @OneToMany(mappedBy = "clienteTomDiariasCte", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<ItemClienteTomDiariasCte> itemClienteTomDiariasCte = new ArrayList<>();
 
     /**
-     * Stored as given; adding or removing items does not update it.
+     * Stored as given by the setter. Changing the item list directly does not update it;
+     * adicionarItem, removerItem and substituirItens do.
      */
     private Double valorTotalDiarias;
 
@@ -85,12 +90,82 @@
         this.itemClienteTomDiariasCte = itemClienteTomDiariasCte;
     }
 
+    /**
+     * Replaces all items and stores their sum as the total. Items left out are deleted on the next
+     * save through orphanRemoval. The caller must make each item point back to this parent. If a
+     * value cannot be read, items and total stay as they were.
+     */
+    public void substituirItens(List<ItemClienteTomDiariasCte> itens,
+            Function<ItemClienteTomDiariasCte, Double> valorDoItem) {
+        // Copied first, since the caller may pass the very list that is cleared below.
+        List<ItemClienteTomDiariasCte> novosItens = new ArrayList<>(itens);
+        Double novoTotal = somarItens(novosItens, valorDoItem);
+        if (itemClienteTomDiariasCte == null) {
+            itemClienteTomDiariasCte = novosItens;
+        } else {
+            itemClienteTomDiariasCte.clear();
+            itemClienteTomDiariasCte.addAll(novosItens);
+        }
+        valorTotalDiarias = novoTotal;
+    }
+
+    /**
+     * Adds one item and stores the new sum as the total, under the same rules as substituirItens.
+     */
+    public void adicionarItem(ItemClienteTomDiariasCte item,
+            Function<ItemClienteTomDiariasCte, Double> valorDoItem) {
+        List<ItemClienteTomDiariasCte> itens = copiarItens();
+        itens.add(item);
+        substituirItens(itens, valorDoItem);
+    }
+
+    /**
+     * Removes one item and stores the new sum as the total. Returns false, with items and total
+     * unchanged, when the item is not in the list.
+     */
+    public boolean removerItem(ItemClienteTomDiariasCte item,
+            Function<ItemClienteTomDiariasCte, Double> valorDoItem) {
+        List<ItemClienteTomDiariasCte> itens = copiarItens();
+        if (!itens.remove(item)) {
+            return false;
+        }
+        substituirItens(itens, valorDoItem);
+        return true;
+    }
+
+    private List<ItemClienteTomDiariasCte> copiarItens() {
+        if (itemClienteTomDiariasCte == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(itemClienteTomDiariasCte);
+    }
+
     public Double getValorTotalDiarias() {
         return valorTotalDiarias;
     }
 
     public void setValorTotalDiarias(Double valorTotalDiarias) {
         this.valorTotalDiarias = valorTotalDiarias;
+    }
+
+    /**
+     * Stores the sum of the current items as the total, for when an item's value changed in place.
+     */
+    public void recalcularValorTotalDiarias(Function<ItemClienteTomDiariasCte, Double> valorDoItem) {
+        valorTotalDiarias = somarItens(copiarItens(), valorDoItem);
+    }
+
+    private static Double somarItens(List<ItemClienteTomDiariasCte> itens,
+            Function<ItemClienteTomDiariasCte, Double> valorDoItem) {
+        // Summed in decimal, so that 0.1 and 0.2 give 0.3. An item without a value counts as zero.
+        BigDecimal soma = BigDecimal.ZERO;
+        for (ItemClienteTomDiariasCte item : itens) {
+            Double valor = valorDoItem.apply(item);
+            if (valor != null) {
+                soma = soma.add(BigDecimal.valueOf(valor));
+            }
+        }
+        return soma.doubleValue();
     }
 
     public GeracaoDiariasCte getGeracaoDiariasCte() {
